The numeric getters of the firmware update notification resource (update request, firmware count, mode) fail with bare NullPointerException or ClassCastException when a value is missing or not stored as a Double. Neither message says which resource or key caused it. These failures should raise a clear error naming the resource, the key and, for a wrong type, the actual type found. Correctly stored values should read exactly as before.

Today `getUpdateReq`, `getFirmwareNum` and `getMode` each do the same thing: cast `data.get(key)` straight to `double` and truncate it to `int`. That cast is really an unboxing cast, so the value must be a `Double`. When the key is missing, unboxing null throws a NullPointerException with no useful message. When something else is stored, such as an `Integer` from a different producer, the result is a ClassCastException that names only the two classes. When `data` itself is null, the call to `data.get` fails with another anonymous NullPointerException. This resource is built from a raw map by the event receiver, so a malformed notification only shows up as one of these opaque errors somewhere downstream. The existing comments even describe the NullPointerException as the expected behaviour.

I want a single private helper that all three getters use. It reads the key, checks that the data map exists, that the value is present, and that it is a `Double`. In each failure case it throws an IllegalStateException whose message starts with `getResourceName()` and names the key. For the wrong-type case the message also gives the runtime class and the value. IllegalStateException fits because the object is being read in a state it should not be in, not because the caller passed a bad argument.

I considered leaving each getter alone and adding try/catch around its cast. That would mean three copies of the same handling and would still mix two unrelated exceptions. I also considered accepting any `Number`, which would be friendlier. But that silently changes which stored values are valid. The setters always store `(double) arg`, so the Double rule is the contract, and I keep it. Only the quality of the failure changes.

On the happy path nothing moves. For example, after `setFirmwareNum(3)` the map holds `3.0`, and the helper returns `(int) 3.0`, which is 3, exactly as before. Truncation of a fraction also stays: 2.7 still gives 2. If `fw_num` is absent, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "CheetahUpdateReq: value for 'fw_num' is not set". If `update_req` holds `Integer` 1, the present code throws a ClassCastException. The new code reports "CheetahUpdateReq: value for 'update_req' must be a Double but was java.lang.Integer (1)". The exception type changes for these failure cases, which is the visible difference for callers. Nothing that succeeds today behaves differently. `getFilePath` is left as is because it already returns null on a missing path instead of throwing. The comment on the setters saying the getters would throw on null data remains true.

Tests should cover the round trip through the setters, which must still give 1, 3 and 2. They should also check a missing key, an `Integer` value and a null data map, asserting IllegalStateException and that the message contains the key name. I also need to update the comment in `getUpdateReq` that promises a NullPointerException.

@@ -37,10 +37,31 @@
      * @return アップデート要求
      */
 	public int getUpdateReq() {
-    	// The value must be stored as a Double. A missing key throws NullPointerException on
-    	// unboxing, and the int cast truncates any fraction.
-    	double d = (double)data.get(KEY_UPDATE_REQ);
-    	return (int)d;
+    	// The value must be stored as a Double. A missing or mistyped value throws
+    	// IllegalStateException naming the key, and the int cast truncates any fraction.
+    	return getIntValue(KEY_UPDATE_REQ);
+	}
+
+	/**
+	 * Double として格納された数値項目を取り出し、int に変換する。
+	 * 
+	 * @param key 取得するキー
+	 * @return 小数部を切り捨てた値
+	 * @throws IllegalStateException データが無い、値が未設定、または Double でない場合
+	 */
+	private int getIntValue(String key) {
+		if (this.data == null) {
+			throw new IllegalStateException(getResourceName() + ": no data to read '" + key + "' from");
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			throw new IllegalStateException(getResourceName() + ": value for '" + key + "' is not set");
+		}
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException(getResourceName() + ": value for '" + key
+					+ "' must be a Double but was " + value.getClass().getName() + " (" + value + ")");
+		}
+		return (int) ((Double) value).doubleValue();
 	}
 
 	/**
@@ -84,8 +105,8 @@
 	 */
     public int getFirmwareNum(){
     	// The same Double rule applies: the count is stored as a double and truncated back to int.
-    	double d = (double)data.get(KEY_FIRMWARE_NUM);
-    	return (int)d;
+    	// A missing or mistyped count throws IllegalStateException naming the key.
+    	return getIntValue(KEY_FIRMWARE_NUM);
     }
 
     /**
@@ -101,8 +122,7 @@
 	 * アップデートのモードを取得する。
 	 */
     public int getMode(){
-    	double d = (double)data.get(KEY_MODE);
-    	return (int)d;
+    	return getIntValue(KEY_MODE);
     }
 
     /**
